Trade and Market Watch journal messages format prices, lots, profits and spreads with the machine's default locale. On a system set to a decimal-comma locale, a partial close reads "partial close: 0,30 at 1,10000, remaining: 0,70", where the commas can't be told apart from the separators already in the text. The same journal also shows "Invalid volume: 0.1" with a dot, so numbers are written inconsistently. Every numeric value in journal messages should look the same whatever the user's regional settings: a dot as the decimal separator and ASCII digits.

The journal model builds many of its trade-related messages with String.format. That covers orderSent, orderFilled, orderClosed, orderFailed, tradeOpened, tradeClosed, slModified, tpModified, partialClose, the pending-order placed and triggered events, requoteReceived, highSpreadAlert, the two one-click events and the two alert events. Each of these uses the overload without a Locale argument, so the JVM's default format locale decides how %.2f and %.5f are rendered. The comment on orderSent even states this outright: "The default locale decides the decimal separator."

That choice is a defect rather than a feature, because the surrounding text is not locale-aware at all. The messages are fixed English phrases that already use commas as structural separators. partialClose writes "partial close: %.2f at %.5f, remaining: %.2f". With a German default locale and the comment's own example (lotsClosed 0.3, lotsRemaining 0.7, price 1.1), the result is "Trade #T SYM partial close: 0,30 at 1,10000, remaining: 0,70". A reader, or a search over the journal, can no longer tell which comma ends a number and which one separates clauses.

The chart, data and history messages also join symbol and timeframe with a bare comma, as in "SYM,TF". A journal mixing "SYM,TF" with "1,10000" is harder to read than it needs to be. The same messages go straight into the journal view, where the message column is searched by lowercase substring matching. A user who searches for "1.10000" after seeing that price quoted elsewhere will not find the entry that rendered it as "1,10000".

There is also an internal inconsistency. invalidVolume builds its text by concatenation, which goes through Double.toString and always prints a dot. Its comment already says it is "regardless of locale". So on a decimal-comma machine the same journal shows "Invalid volume: 0.1" next to "OrderSend BUY 0,10 SYM at 1,23450". Whatever the intended convention was, the class does not apply it consistently, and the numbers in the journal are prices and lot sizes that traders compare by eye.

It is not only the separator. The Formatter localizes digits through the locale's zero digit, and probably also the minus sign. Some locales would therefore print the numbers in non-ASCII digit sets, in messages that are otherwise plain English. A locale-neutral rendering removes all of these variations at once.

The fix is to format every numeric message with Locale.ROOT. Locale.ROOT has '.' as its decimal separator, ASCII digits and '-' as the minus sign. None of the patterns use the grouping flag, so no thousands separators show up either way. With Locale.ROOT the German example above becomes "Trade #T SYM partial close: 0.30 at 1.10000, remaining: 0.70", which is exactly what the existing comment already claims. orderSent with ("SYM", "BUY", 0.1, 1.2345) gives "OrderSend BUY 0.10 SYM at 1.23450" on every machine, not "OrderSend BUY 0,10 SYM at 1,23450" under German settings.

I considered Locale.US or Locale.ENGLISH, but Locale.ROOT is the conventional choice for output that is not meant to be localized. It also does not suggest that the message text follows US conventions in any other way. I also considered going the other direction and making invalidVolume locale-dependent for consistency. That would spread the ambiguity rather than remove it, and it would contradict the clear intent that journal lines read like fixed log text.

Rather than repeat String.format(Locale.ROOT, ...) in seventeen places, I want one private static helper next to the shared timestamp FORMATTER. It would take the pattern and a varargs array and delegate to String.format with Locale.ROOT. This keeps each factory line almost as short as it is now. It also puts the reasoning for the locale choice in a single comment instead of scattering it, and a future factory can pick the same behaviour by default. The helper is private, so no public name changes. The factory signatures, the levels and categories they choose, and the order of arguments in the text all stay exactly as they are.

The import of java.util.Locale is the only new dependency, and it belongs to the standard library. The helper sits directly below FORMATTER, which is the other shared formatting piece of the class, so it fits the file's layout. Each String.format call inside the factories is redirected to the helper with the same pattern string and the same argument list. That way the argument reordering in orderFailed, partialClose and the trade messages is kept exactly.

toString also calls String.format, but only with %s placeholders for the timestamp, level, category and message. Strings are not localized by the Formatter, so the locale makes no difference there. I leave it alone to keep the change focused on numeric output. The timestamp already uses a fixed pattern with DateTimeFormatter and contains only numeric fields, so it does not need attention for this problem either.

Several comments need mending so they stay true. The orderSent comment's last sentence about the default locale becomes false and should instead say that the output is the same under any default locale. The partialClose comment's example is now guaranteed, and I will say so. The requoteReceived comment describes five-decimal prices and remains true, but I will note the fixed separator there too. The invalidVolume comment stays as it is because it still holds.

As for callers, JournalService hands the factory results straight to its log method. The journal tab displays getFormattedTimestamp, searches getMessage, switches on getLevel and filters on getCategory. None of them parse the numeric text, so changing the separator affects only what users read and search. No protocol or stored format relies on these strings as far as I can tell, although persisted journal files, if any exist, would probably start showing dots from this point on. Levels and categories are untouched, so the level switch and category filter in the tab controller behave as before.

Edge cases follow naturally. NaN and infinity are printed by %.5f as "NaN" and "Infinity" under Locale.ROOT, with no localized symbols. Negative profits in orderClosed and tradeClosed keep their forced sign through %+.2f, so -4.2 is "-4.20" and 12.5 is "+12.50". A null String argument still becomes "null" through %s, exactly as now.

A test should set the default locale to Locale.GERMANY, and ideally also to a locale with a different zero digit. It should then assert the exact strings for partialClose("T", "SYM", 0.3, 0.7, 1.1), orderSent("SYM", "BUY", 0.1, 1.2345), orderClosed with a negative profit and highSpreadAlert with 12.34 ("High spread: SYM spread=12.3"). Finally it should restore the original default in a finally block, so other tests are not affected.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -32,6 +33,17 @@
      */
     private static final DateTimeFormatter FORMATTER =
         DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss.SSS");
+
+    /**
+     * Formats message text with Locale.ROOT, so prices, lots, profits and spreads always use a dot
+     * as the decimal separator, ASCII digits and a plain minus sign, whatever the default locale of
+     * the machine is. Many messages already use commas as separators ("SYM,TF", "..., remaining:"),
+     * so a locale decimal comma would make them ambiguous and inconsistent with concatenated
+     * numbers such as the one in invalidVolume.
+     */
+    private static String fmt(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
+    }
 
     /**
      * Values are stored as given with no null checks; a null timestamp is accepted here but makes
@@ -289,10 +301,10 @@
 
     // Trade (OrderSend style logging)
     public static JournalEvent orderSent(String symbol, String type, double lots, double price) {
-        // String.format puts the type first, then lots to two decimals, symbol, and price to five
+        // The format puts the type first, then lots to two decimals, symbol, and price to five
         // decimals. For example, ("SYM", "BUY", 0.1, 1.2345) gives "OrderSend BUY 0.10 SYM at
-        // 1.23450". The default locale decides the decimal separator.
-        return info("TRADE", String.format("OrderSend %s %.2f %s at %.5f", type, lots, symbol, price));
+        // 1.23450". The decimal separator is always a dot, under any default locale.
+        return info("TRADE", fmt("OrderSend %s %.2f %s at %.5f", type, lots, symbol, price));
     }
 
     public static JournalEvent orderAccepted(String ticket) {
@@ -300,7 +312,7 @@
     }
 
     public static JournalEvent orderFilled(String ticket, double fillPrice) {
-        return info("TRADE", String.format("Order #%s filled at %.5f", ticket, fillPrice));
+        return info("TRADE", fmt("Order #%s filled at %.5f", ticket, fillPrice));
     }
 
     public static JournalEvent orderRejected(String reason) {
@@ -309,24 +321,24 @@
 
     public static JournalEvent orderClosed(String ticket, double profit) {
         // %+ always prints a sign: a profit of 12.5 gives "+12.50" and -3 gives "-3.00".
-        return info("TRADE", String.format("Order #%s closed: %+.2f", ticket, profit));
+        return info("TRADE", fmt("Order #%s closed: %+.2f", ticket, profit));
     }
 
     // Trade operations (market orders)
     public static JournalEvent orderFailed(String symbol, String type, double lots, String reason) {
         // The argument order in the text differs from the parameter order: type, lots, symbol,
         // then reason.
-        return error("TRADE", String.format("%s %.2f %s failed: %s", type, lots, symbol, reason));
+        return error("TRADE", fmt("%s %.2f %s failed: %s", type, lots, symbol, reason));
     }
 
     public static JournalEvent tradeOpened(String ticket, String symbol, String type, double lots, double price) {
-        return info("TRADE", String.format("Trade #%s opened: %s %.2f %s at %.5f", ticket, type, lots, symbol, price));
+        return info("TRADE", fmt("Trade #%s opened: %s %.2f %s at %.5f", ticket, type, lots, symbol, price));
     }
 
     public static JournalEvent tradeClosed(String ticket, String symbol, String type, double lots, double price, double profit) {
         // Price is printed to five decimals and profit with a forced sign to two, as in "... at
         // 1.10000 P/L: -4.20".
-        return info("TRADE", String.format("Trade #%s closed: %s %.2f %s at %.5f P/L: %+.2f", ticket, type, lots, symbol, price, profit));
+        return info("TRADE", fmt("Trade #%s closed: %s %.2f %s at %.5f P/L: %+.2f", ticket, type, lots, symbol, price, profit));
     }
 
     public static JournalEvent tradeCloseAttempt(String ticket, String symbol) {
@@ -346,18 +358,19 @@
     }
 
     public static JournalEvent slModified(String ticket, String symbol, double oldSL, double newSL) {
-        return info("TRADE", String.format("Trade #%s %s SL: %.5f → %.5f", ticket, symbol, oldSL, newSL));
+        return info("TRADE", fmt("Trade #%s %s SL: %.5f → %.5f", ticket, symbol, oldSL, newSL));
     }
 
     public static JournalEvent tpModified(String ticket, String symbol, double oldTP, double newTP) {
-        return info("TRADE", String.format("Trade #%s %s TP: %.5f → %.5f", ticket, symbol, oldTP, newTP));
+        return info("TRADE", fmt("Trade #%s %s TP: %.5f → %.5f", ticket, symbol, oldTP, newTP));
     }
 
     public static JournalEvent partialClose(String ticket, String symbol, double lotsClosed, double lotsRemaining, double price) {
         // The format arguments reorder the parameters: lotsClosed, then price, then lotsRemaining.
         // For example, lotsClosed 0.3, lotsRemaining 0.7 and price 1.1 give "partial close: 0.30
-        // at 1.10000, remaining: 0.70".
-        return info("TRADE", String.format("Trade #%s %s partial close: %.2f at %.5f, remaining: %.2f", ticket, symbol, lotsClosed, price, lotsRemaining));
+        // at 1.10000, remaining: 0.70" under any default locale, so the comma before "remaining"
+        // is the only comma in the numbers' part of the text.
+        return info("TRADE", fmt("Trade #%s %s partial close: %.2f at %.5f, remaining: %.2f", ticket, symbol, lotsClosed, price, lotsRemaining));
     }
 
     public static JournalEvent closeAllAttempt(int count) {
@@ -376,7 +389,7 @@
 
     // Pending orders
     public static JournalEvent pendingOrderPlaced(String ticket, String symbol, String type, double lots, double price) {
-        return info("TRADE", String.format("Pending #%s placed: %s %.2f %s at %.5f", ticket, type, lots, symbol, price));
+        return info("TRADE", fmt("Pending #%s placed: %s %.2f %s at %.5f", ticket, type, lots, symbol, price));
     }
 
     public static JournalEvent pendingOrderModified(String ticket, String symbol, String field, String oldVal, String newVal) {
@@ -392,7 +405,7 @@
     }
 
     public static JournalEvent pendingOrderTriggered(String ticket, String symbol, String type, double lots, double price) {
-        return info("TRADE", String.format("Pending #%s triggered: %s %.2f %s at %.5f", ticket, type, lots, symbol, price));
+        return info("TRADE", fmt("Pending #%s triggered: %s %.2f %s at %.5f", ticket, type, lots, symbol, price));
     }
 
     public static JournalEvent pendingOrderExpired(String ticket, String symbol, String type) {
@@ -423,8 +436,9 @@
     }
 
     public static JournalEvent requoteReceived(String symbol, double oldPrice, double newPrice) {
-        // A requote is logged at WARN. Both prices are printed to five decimals.
-        return warn("TRADE", String.format("Requote %s: %.5f → %.5f", symbol, oldPrice, newPrice));
+        // A requote is logged at WARN. Both prices are printed to five decimals with a dot as the
+        // decimal separator.
+        return warn("TRADE", fmt("Requote %s: %.5f → %.5f", symbol, oldPrice, newPrice));
     }
 
     // Market Watch
@@ -446,26 +460,26 @@
 
     public static JournalEvent highSpreadAlert(String symbol, double spread) {
         // Spread is printed with one decimal, so 12.34 gives "spread=12.3".
-        return warn("MARKETWATCH", String.format("High spread: %s spread=%.1f", symbol, spread));
+        return warn("MARKETWATCH", fmt("High spread: %s spread=%.1f", symbol, spread));
     }
 
     public static JournalEvent oneClickBuy(String symbol, double lots, double price) {
         // These one-click events, though grouped under Market Watch, are filed under the TRADE
         // category.
-        return info("TRADE", String.format("One-Click BUY %.2f %s at %.5f", lots, symbol, price));
+        return info("TRADE", fmt("One-Click BUY %.2f %s at %.5f", lots, symbol, price));
     }
 
     public static JournalEvent oneClickSell(String symbol, double lots, double price) {
-        return info("TRADE", String.format("One-Click SELL %.2f %s at %.5f", lots, symbol, price));
+        return info("TRADE", fmt("One-Click SELL %.2f %s at %.5f", lots, symbol, price));
     }
 
     public static JournalEvent alertCreated(String symbol, String type, double price) {
-        return info("ALERT", String.format("Alert created: %s %s %.5f", symbol, type, price));
+        return info("ALERT", fmt("Alert created: %s %s %.5f", symbol, type, price));
     }
 
     public static JournalEvent alertTriggered(String symbol, String type, double price) {
         // A triggered alert is logged at WARN, while creation and deletion are logged at INFO.
-        return warn("ALERT", String.format("Alert triggered: %s %s %.5f", symbol, type, price));
+        return warn("ALERT", fmt("Alert triggered: %s %s %.5f", symbol, type, price));
     }
 
     public static JournalEvent alertDeleted(String symbol) {
